The overlay can only show a spinning progress indicator, so a plain notice such as "Saved" still looks like something is loading. Callers need a way to show just the message in the same box and mask, and still get the spinner back for the next real load.

Today the constructor builds the box with an anonymous ProgressBar followed by the status TextView. Only the text is kept in a field, so the spinner is always visible. showProgress sets the text and hides the text line when the message is empty, but it never touches the spinner. There is therefore no way to put a short informational message on screen without the spinner suggesting ongoing work, even though the box, the rounded background and the mask handling in setMaskType would suit such a notice well.

I will keep the ProgressBar in a field, spinner, and add a public showInfo(String) that reuses showProgress for the text and then hides the spinner. showProgress will in turn make the spinner visible first. Because the same view is reused across calls (callers create it once and call showProgress and dismiss on it), a message-only display must not leave the spinner hidden for the next load. Routing showInfo through showProgress keeps the empty-message rule in one place. I prefer this to a boolean flag on showProgress, because that would change a signature callers already use. I set visibility instead of adding and removing the child, so the box layout stays the same.

For example, showInfo("Saved") shows the box with only the white "Saved" text and the spinner GONE. A later showProgress("Loading") sets the spinner VISIBLE and the text to "Loading", which is exactly what showProgress gives today on a fresh view. Existing callers never call showInfo, so their spinner is VISIBLE as before. showInfo with an empty message leaves an empty padded box. That mirrors the existing empty-text rule and is the caller's choice. dismiss still only clears the text. The next show call sets the spinner state, so dismiss needs no change.

The class comment describes the overlay as a spinner with a message, so I will amend it to mention the message-only form. A test should pin down the spinner's visibility after showInfo, after showProgress following showInfo, and on a fresh view.

@@ -15,10 +15,11 @@
 import com.lorvofen.base.widget.svprogresshud.SVProgressHUD;
 
 /**
- * The loading overlay: a spinner with a message in a rounded box, over a mask that takes the
- * touches under it.
+ * The loading overlay: a spinner with a message (or only the message, for a plain notice) in a
+ * rounded box, over a mask that takes the touches under it.
  */
 public class SVProgressDefaultView extends FrameLayout {
+    private final ProgressBar spinner;
     private final TextView statusText;
 
     public SVProgressDefaultView(Context context) {
@@ -33,7 +34,8 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(8 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
         statusText = new TextView(context);
         statusText.setTextColor(Color.WHITE);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -56,8 +58,17 @@
      * Shows the spinner with the message; an empty message hides the text line.
      */
     public void showProgress(String status) {
+        spinner.setVisibility(View.VISIBLE);
         statusText.setText(status);
         statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message, without the spinner; the next showProgress brings the spinner back.
+     */
+    public void showInfo(String status) {
+        showProgress(status);
+        spinner.setVisibility(View.GONE);
     }
 
     public void dismiss() {
